Every factory in the analytics event builder refuses to run on the main thread, but the refusal is a bare IllegalStateException with no message. When it fires, the stack trace alone says nothing about which kind of event was being built, for which post, app or section, or why the thread matters. A null preference name or state passed to the preference event also fails deep inside the protobuf builder with an unexplained NullPointerException. Failures should say what was being built, with which ids, and what the caller has to do differently. The exception types and everything else must stay as they are.

Four methods in this class start with `Preconditions.checkState(!DotsDepend.util().isMainThread())`: the private audio path, the three-argument `getBasicAnalyticsEvent`, `getVideoEvent` and the `ApplicationSummary` overload of `newEvent`. All of them use the one-argument form of `checkState`, so a call from the UI thread produces an `IllegalStateException` whose message is null. The check exists because the builders read the post summary, application design and app family caches, but nothing in the exception says that. Someone reading a crash sees only a frame inside a Guava precondition.

Several activities, widgets, a service and the sync manager build events through providers that are probably invoked off the main thread. If one of them is ever wired so the provider runs on the main thread, the message is the only clue in a crash report. The report should name the kind of event, the ids the caller passed and the rule that was broken.

I do not want four copies of a long literal message, and I do not want to build the detail string on every call when the check almost always passes. So I am adding one private helper next to the private constructor. It takes a short event description such as "a video event", a format template for the identifying values and the values themselves. It throws only when `isMainThread()` is true, and only then does it run `String.format` on the template and wrap the result in one fixed sentence. That sentence says that analytics events read cached post, application design and app family data and must be built on a background thread. On the passing path the only extra cost is the varargs array and boxing, which is nothing next to the UUID and cache lookups that follow.

I looked at passing a template straight to the three-argument `Preconditions.checkState` at each site. That formats lazily too, but each site would then repeat the explanation of why the thread matters, and the four messages would drift apart over time. The helper keeps the reason in one place and leaves only the ids at each site. The exception type stays `IllegalStateException`, so nothing that catches or expects it changes.

Each site passes the ids it actually has. The audio path passes the item's `postId`, `appId` and `sectionId`. The basic path passes `appId`, `sectionId` and the post id when a `PostSummary` is present, otherwise null. The video path passes `postId`, `sectionId` and `appId` in its own argument order. `newEvent` passes category, action, label, section id and page, but not the app or post id it is given. The null-tolerant pieces use `%s`, which prints null as "null". The missing-post case in the basic path uses a ternary, so a null summary cannot throw while the message is being built.

The audio path reads `item.postId` to build the detail arguments, which means a null `AudioItem` would now fail with an unexplained NullPointerException before the thread check even runs. Today a null item also ends in a NullPointerException, one line later, at the cache lookup. So I put a `Preconditions.checkNotNull(item, ...)` with a message first. The exception type is unchanged. The only difference is that a null item on the main thread now reports the null item rather than the thread, and both are caller bugs.

The preference event has its own gap. `String.format("%s = %s", name, state)` happily turns a null into the text "null". The null then reaches `NameValuePair.newBuilder().setName(name).setValue(state)`, where the generated protobuf setter probably throws a NullPointerException with no message. I am adding two `checkNotNull` calls with messages that name the other half of the pair, so a null name reports the state and a null state reports the preference name. I place them after the `newEvent` call, not before it. A null name on the main thread therefore still fails with the thread's `IllegalStateException` first, as it does today. The custom prefix strings are added after the checks, so a failing call leaves nothing half-built behind.

The javadoc of `preferenceAnalyticsEvent` gets "must not be null" on both parameters, so the contract is stated where callers read it. Empty strings stay allowed for both, as today. The label for an empty name simply starts with " = ", and rejecting that would be a behaviour change nobody asked for.

The comment above the check in `newEvent` currently says the method throws `IllegalStateException` on the main thread and that the factories above make the same check. That is still true, but it now goes through the helper and carries a message, so I am rewording it to say so. The javadoc on the audio path gains a sentence about the null item. Nothing else about the built events changes. The UUID, the creation time, the category, action and label rules, the app family name rule and the page handling are all left alone.

For example, say `getVideoEvent("p1", null, "a1")` is called on the main thread. Today it throws `IllegalStateException` with a null message. Afterwards the message reads "Cannot build a video event on the main thread (postId=p1, sectionId=null, appId=a1): analytics events read cached post, application design and app family data and must be built on a background thread". Off the main thread the same call returns the same builder as before.

A second example is `preferenceAnalyticsEvent(null, "large")` on a background thread. Today it builds the label "null = large" and then probably dies in `setName` with a bare NullPointerException. Afterwards it throws a NullPointerException with the message "Preference name must not be null (state=large)". With `("fontSize", null)` the message is "State of preference fontSize must not be null". `("fontSize", "large")` still yields the label "fontSize = large", the three prefix strings and the additional data pair, exactly as now.

The `Preconditions` import is still needed for the null checks, and `String.format` comes from the standard library, so no import changes. The `Application` overload of `newEvent` builds its `ApplicationSummary` before delegating, and that is unaffected. It reaches the helper through the `ApplicationSummary` overload like every other caller.

A test should pin down three behaviours. First, with `isMainThread()` stubbed true, each public factory throws `IllegalStateException` whose message contains the event description and the ids passed to the check it reaches. Second, with it stubbed false, the built events are field-for-field the same as before, apart from the random id and time. Third, the preference event rejects a null name or state with the messages above, and on the main thread it still reports the thread first.

@@ -74,13 +74,37 @@
   }
 
   /**
+   * Fails with an IllegalStateException when called on the main thread. Events are assembled from
+   * the post summary, application design and app family caches, which must only be read from a
+   * background thread. The message names the kind of event and the ids it was built from, so a
+   * misplaced call can be traced from the message alone. The details are formatted only when the
+   * check fails.
+   *
+   * @param eventKind short description of the event being built, such as "a video event"
+   * @param detailTemplate format string for the identifying values
+   * @param detailArgs values substituted into detailTemplate
+   */
+  private static void checkNotMainThread(String eventKind, String detailTemplate,
+      Object... detailArgs) {
+    if (DotsDepend.util().isMainThread()) {
+      throw new IllegalStateException(String.format(
+          "Cannot build %s on the main thread (%s): analytics events read cached post, "
+          + "application design and app family data and must be built on a background thread",
+          eventKind, String.format(detailTemplate, detailArgs)));
+    }
+  }
+
+  /**
    * The app is found through the post summary's app id, not item.appId. If the post or design is
    * missing from cache, the event has no app and no section name but still keeps item.sectionId.
-   * The page is recorded as 0, so the event carries a page field, unlike basic events.
+   * The page is recorded as 0, so the event carries a page field, unlike basic events. A null item
+   * fails with a NullPointerException that says so.
    */
   private static AnalyticsEvent.Builder getAudioEvent(AudioItem item, String category,
       String label) {
-    Preconditions.checkState(!DotsDepend.util().isMainThread());
+    Preconditions.checkNotNull(item, "Cannot build an audio event without an audio item");
+    checkNotMainThread("an audio event", "postId=%s, appId=%s, sectionId=%s",
+        item.postId, item.appId, item.sectionId);
     PostSummary postSummary = DotsDepend.postSummaryCache().get(item.postId, item.appId);
     ApplicationDesign applicationDesign = (postSummary == null)
         ? null
@@ -116,7 +140,8 @@
 
   public static Builder getBasicAnalyticsEvent(String appId,
       @Nullable String sectionId, PostSummary postSummary) {
-    Preconditions.checkState(!DotsDepend.util().isMainThread());
+    checkNotMainThread("a basic event", "appId=%s, sectionId=%s, postId=%s", appId, sectionId,
+        (postSummary == null) ? null : postSummary.getPostId());
     ApplicationDesign applicationDesign = null;
     // With no appId nothing is looked up; a design missing from cache also leaves the application
     // and section name null.
@@ -144,7 +169,8 @@
    * found in the design leaves the name null while the id is still recorded.
    */
   public static Builder getVideoEvent(String postId, @Nullable String sectionId, String appId) {
-    Preconditions.checkState(!DotsDepend.util().isMainThread());
+    checkNotMainThread("a video event", "postId=%s, sectionId=%s, appId=%s",
+        postId, sectionId, appId);
     PostSummary postSummary = DotsDepend.postSummaryCache().get(postId, appId);
     ApplicationDesign applicationDesign = (postSummary == null)
         ? null
@@ -185,9 +211,11 @@
       @Nullable String sectionId, @Nullable String sectionName,
       @Nullable PostSummary postSummary,
       @Nullable Integer page) {
-    // Throws IllegalStateException on the main thread. The factories above make the same check
-    // before their own cache lookups.
-    Preconditions.checkState(!DotsDepend.util().isMainThread());
+    // Throws IllegalStateException on the main thread, with a message naming the event's
+    // category, action, label, section and page. The factories above make the same check, with
+    // their own ids in the message, before their own cache lookups.
+    checkNotMainThread("an event", "category=%s, action=%s, label=%s, sectionId=%s, page=%s",
+        category, action, label, sectionId, page);
 
     AnalyticsEvent.Builder builder = AnalyticsEvent.newBuilder();
     // Each call gets a fresh random UUID and the current wall-clock time in milliseconds, so two
@@ -248,14 +276,19 @@
 
   /**
    * Report UI preference selections
-   * @param name name of preference selection.
-   * @param state state of preference selection.
+   * @param name name of preference selection; must not be null.
+   * @param state state of preference selection; must not be null.
    */
   public static AnalyticsEvent.Builder preferenceAnalyticsEvent(String name, String state) {
     // The Application cast selects the Application overload for the null argument. For name
     // "fontSize" and state "large", the label is "fontSize = large".
     AnalyticsEvent.Builder builder = newEvent(UI_CATEGORY,
         PREFERENCE_ACTION, String.format("%s = %s", name, state), (Application) null, null, null, null, null);
+    // A null name or state cannot be stored in the additional data pair below; fail here with a
+    // message naming the preference rather than inside the protobuf builder. The main-thread
+    // check in newEvent still runs first.
+    Preconditions.checkNotNull(name, "Preference name must not be null (state=%s)", state);
+    Preconditions.checkNotNull(state, "State of preference %s must not be null", name);
     // When these prefix strings are present, InternalProtoTracker builds its URL path from them
     // instead of from app, section and post names.
     builder.addCustomPrefixStrings("currents");
